The device helper shared by the activity and service tests repeats the same plumbing throughout. Almost every method fetches the Robolectric application on its own, two methods drain the main looper with the same line, and both database writes spell out the database name lookup. `preparar()` also mixes three unrelated setup steps, including a long reflective block, in one body. The helper should read as a short list of what the device provides, with each piece of plumbing written once. Every test that uses it must get exactly the same user, photos, broadcasts and camera answers as today.

This helper stands in for the parts of a phone the photo tests need: a signed-in user, a camera app, a location fix, and the start-up of Picasso's content provider. The activity tests, the login and account tests and the location service test all call it. Its public surface is `usuario()`, `preparar()`, `posicion(double, double)`, `escribirJpeg(File)`, `sacarFoto(Activity)` and `foto(String, int, double, double)`. Those names and signatures have to stay exactly as they are.

What bothers me is the plumbing. `usuario()`, `preparar()` and `foto()` each declare `Context c = RuntimeEnvironment.getApplication();`. `posicion()` calls `RuntimeEnvironment.getApplication()` inline. `usuario()` and `foto()` both pass `c, c.getString(R.string.app_name_db)` to `Mbase.guardarDatos`. `posicion()` and `sacarFoto()` both end with `shadowOf(Looper.getMainLooper()).idle();`. None of this is wrong. But every public method has to restate how it reaches the application, the database and the main thread, and the line that says what the method does gets lost among them.

`preparar()` is the worst case. In one body it signs in the user, starts `PicassoProvider`, clears FileProvider's static `sCache` by reflection inside a try/catch, and builds a `ResolveInfo` for the camera before registering it with the shadow package manager. Those are three independent facts about the device. Anyone who later needs only the camera, or only the cache reset, has to read through the reflection to find the part they want.

I want three small private accessors. `contexto()` returns `RuntimeEnvironment.getApplication()`. `base()` returns `contexto().getString(R.string.app_name_db)`, the name both database writes pass. `esperar()` idles the main looper. With those, each public method says what it does in its own terms.

I'll also split `preparar()` into two private steps. `olvidarRaicesFileProvider()` holds the reflective cache clearing, and `instalarCamara()` holds the `ResolveInfo` setup and registration. `preparar()` then reads as four calls: sign in, start Picasso's provider, forget the stale roots, install the camera. The order stays the same as today. The comment that explains why the cache has to be cleared moves with the code and becomes that method's Javadoc, so it stays true and stays next to what it justifies.

I considered keeping a local `Context c` in each method and only factoring the looper line. That would remove the least duplication for the least gain. The repeated `getApplication()` and `getString(R.string.app_name_db)` are the noisier part.

I also considered one wrapper around `Mbase.guardarDatos`. The two calls use different overloads, though. The user row goes through the five-argument form, and the photo row passes an extra `true`. A single wrapper would need its own flag or two variants, which just mirrors `Mbase`'s overloads and hides which one each row uses. Factoring out only the shared trailing arguments keeps the overload choice visible at each call site.

Does calling `contexto()` repeatedly change anything? Under Robolectric, `RuntimeEnvironment.getApplication()` returns the same application instance for the whole test, so `foto()` asking three times instead of holding one local gets the same object each time. In `usuario()` the lookup used to happen just after `ServidorPrueba.iniciar()` and before the user's email is generated. It now happens at the `guardarDatos` and `getUsByCod` calls. The getter has no side effects, so the order of server start, email generation and registration is unchanged.

The `Context` import stays, because it is now the return type of `contexto()`. Every other import is still used: `ResolveInfo`, `ActivityInfo`, `Field` and `Map` move into the new private methods, and `Looper` moves into `esperar()`.

A worked example shows behaviour is the same. Take `foto("foto20261201103000", 1, -32.8895, -68.8458)`. Today it writes a 64 by 48 JPEG to `Rutas.rutaActualApp(c, "foto20261201103000.jpg")`. It then saves a `fotos` row with that name, the fixed date "2026-12-01 10:30:00", the two coordinates and estado 1, keyed on "nombre" with `true`, into the database named by `R.string.app_name_db`. Finally it returns the id of the last photo from `Mbase.getAllFotos(c, 0, 0)`. After the refactor each of those calls receives `contexto()`, which is the same application, and `base()`, which is the same string. The file path, the row and the returned id are all identical. The capture test that saves the same name twice still gets back the id of the last row.

A second example is `posicion(-31.4135, -64.1811)`. Today it sends a local broadcast with action "intentlocation" and extras "lat" = -31.4135 and "longi" = -64.1811, then idles the main looper so the activity's receiver runs before the test continues. Afterwards it sends the same intent through `LocalBroadcastManager.getInstance(contexto())` and calls `esperar()`, which idles the same looper. `sacarFoto()` keeps its assertion on `ACTION_IMAGE_CAPTURE`, writes the JPEG into `/fotostemp/` under the output URI's last segment, delivers `RESULT_OK`, and then calls `esperar()` in place of the inline idle.

As for tests, this helper is test code, so the existing tests are what pin the change down. `FormularioTest` drives `posicion`, `sacarFoto` and `foto`. `ActivityCapturarTest` depends on the camera resolving and on `foto` returning the last row's id. `LoginTest` and `MicuentaTest` depend on `usuario()` returning the signed-in user with its email. `LocationServicesTest` depends on `preparar()`. If the refactor slipped anywhere, for example by dropping the cache reset or registering the camera against the wrong intent, the second test in a class or the capture tests would notice. I am tightening no check and loosening none.

@@ -44,26 +44,46 @@
     private Dispositivo() {
     }
 
+    /** The application Robolectric starts for the test. */
+    private static Context contexto() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's database name, as its models open it. */
+    private static String base() {
+        return contexto().getString(R.string.app_name_db);
+    }
+
+    /** Runs what is queued on the main thread, as it would run once the caller returns. */
+    private static void esperar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A user registered on the server stand-in and signed in here, as a login leaves it. */
     public static Usuarios usuario() {
         ServidorPrueba.iniciar();
-        Context c = RuntimeEnvironment.getApplication();
         String correo = ServidorPrueba.correoNuevo();
         ContentValues us = new ContentValues();
         us.put("_id", ServidorPrueba.registrar(correo, "12345"));
         us.put("correo", correo);
         us.put("clave", "12345");
-        Mbase.guardarDatos(us, "usuarios", "correo", c, c.getString(R.string.app_name_db));
-        return Mbase.getUsByCod(0, c);
+        Mbase.guardarDatos(us, "usuarios", "correo", contexto(), base());
+        return Mbase.getUsByCod(0, contexto());
     }
 
     /** The signed-in user, the camera app, and Picasso's and FileProvider's start. */
     public static void preparar() {
         usuario();
-        Context c = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // Each test gets new storage folders, but FileProvider keeps the first test's roots in a
-        // static cache that outlives Robolectric's reset: empty it, as a new process would start.
+        olvidarRaicesFileProvider();
+        instalarCamara();
+    }
+
+    /**
+     * Each test gets new storage folders, but FileProvider keeps the first test's roots in a
+     * static cache that outlives Robolectric's reset: empty it, as a new process would start.
+     */
+    private static void olvidarRaicesFileProvider() {
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
@@ -71,18 +91,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The camera app, as the one that answers the capture intent. */
+    private static void instalarCamara() {
         ResolveInfo camara = new ResolveInfo();
         camara.activityInfo = new ActivityInfo();
         camara.activityInfo.packageName = "com.android.camera";
         camara.activityInfo.name = "Camera";
-        shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+        shadowOf(contexto().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
     }
 
     /** The location fix, as the location services broadcast it. */
     public static void posicion(double latitud, double longitud) {
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        LocalBroadcastManager.getInstance(contexto())
                 .sendBroadcast(new Intent("intentlocation").putExtra("lat", latitud).putExtra("longi", longitud));
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
     }
 
     /** A JPEG as a camera writes it. */
@@ -102,21 +126,20 @@
         Uri salida = captura.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         escribirJpeg(new File(Rutas.rutaActualApp(activity, "/fotostemp/"), salida.getLastPathSegment()));
         shadowOf(activity).receiveResult(captura, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
     }
 
     /** A fotos row and its image, as saving a publication leaves them; returns the row's id. */
     public static int foto(String nombre, int estado, double latitud, double longitud) {
-        Context c = RuntimeEnvironment.getApplication();
-        escribirJpeg(new File(Rutas.rutaActualApp(c, nombre + ".jpg")));
+        escribirJpeg(new File(Rutas.rutaActualApp(contexto(), nombre + ".jpg")));
         ContentValues cv = new ContentValues();
         cv.put("nombre", nombre);
         cv.put("fecha", "2026-12-01 10:30:00");
         cv.put("latitud", latitud);
         cv.put("longitud", longitud);
         cv.put("estado", estado);
-        Mbase.guardarDatos(cv, "fotos", "nombre", true, c, c.getString(R.string.app_name_db));
-        ArrayList<Foto> fotos = Mbase.getAllFotos(c, 0, 0);
+        Mbase.guardarDatos(cv, "fotos", "nombre", true, contexto(), base());
+        ArrayList<Foto> fotos = Mbase.getAllFotos(contexto(), 0, 0);
         return fotos.get(fotos.size() - 1).getId();
     }
 }
